StampDetails passes whitespace-only strings from the response through as real values. A repetitive stamp code or number of a few spaces does not count as empty, so Record does not replace it from the offer's spare fields, and a blank image, button text or quantity looks present to anything testing for an empty string. Reading any of the eight values should give an empty string when the value is only whitespace. Other values must come back unchanged, including any padding, the five nullable values must still be null when their key is missing, and parcelling must keep working.

The class has one rule for missing data, and it covers only null. `stampImage`, `stampInfoButtonTxt` and `stampQuantity` each fall back to an empty string with `?: ""`, while the five body properties return whatever was stored. A value such as three spaces is neither null nor empty, so it passes through both forms untouched. That matters most for `repetitiveStampCode` and `repetitiveStampNumber`, because the comment above them says Record fills an empty one from the offer's spare fields. A string of spaces defeats that fallback, and the useless value is kept.

Two inputs show the difference. If the response holds `"repetitiveStampCode": "   "`, the property returns the three spaces today, `isNullOrEmpty()` on it is false, and a fill that depends on emptiness is skipped. With the new getter the property returns `""`, and the same test is true. If `stampInfoButtonTxt` arrives as a single space, the getter returns that space now and will return `""` afterwards. A quantity of `" 5 "` comes back as `" 5 "` both before and after.

The last example is deliberate. Trimming every value would also deal with whitespace-only strings, but it would alter values that do carry content. `stampCode` and `promoCode` are probably sent back to the server at some point, and a padded code that is silently shortened might no longer match. `ifBlank { "" }` touches only strings with nothing in them but whitespace, so it extends the existing rule about missing data and does not start reformatting the data itself.

For the body properties the check has to sit in the getter. Gson sets the backing fields by reflection and does not call Kotlin setters, so a custom setter would cover an assignment made by Record but miss the parsed response, which is where the problem comes from. A getter covers both. Each new getter uses `field`, so the property keeps its backing field and the `b_2` annotation still applies to that field. The JSON keys therefore stay as they are, and the default setters still accept what Record assigns.

The five body properties are declared `String?`, and I keep both that type and the null. Returning an empty string for a missing key would be more uniform with the constructor values, but a caller may distinguish null from empty, and Record holds both of its StampDetails references as nullable, so null handling is probably already part of how it reads them. `field?.ifBlank { "" }` leaves null as null and `""` as `""`, so only the whitespace-only case changes. How Record tests for emptiness still has to be checked. If it tests only for null, it will not replace a blank code even after this change, though it does not replace an empty one today either.

Parcelling needs a look because `writeToParcel` mixes two kinds of access. The constructor values are written from the raw fields such as `this._stampImage`, so a null survives, and that stays true. The body values are written through their properties, so a whitespace-only one will now enter the parcel as an empty string. The restored object returns the same value from its getter as the source object did, and the order of the fields does not move. The comment there speaks only of raw backing fields, so it has to describe both cases.

Equality keeps working on the constructor values as they were received, since the data class compares those fields and not the getters. An instance whose `_stampImage` is a space is still unequal to one whose `_stampImage` is empty, even though both now read as `""`. I leave that alone, because the problem is what readers get.

A test should parse JSON with Gson and not only assign properties, since the parsing path is the one a setter would miss. It should pin a whitespace-only string reading as `""` for all eight values, a missing key reading as null for the five body values and as `""` for the other three, and a padded code such as `" A1 "` coming back unchanged. A parcel round trip with one null and one whitespace-only body value should give null and `""`.

@@ -1,8 +1,9 @@
 /*
  * Models stamp details read by Gson, exposing the three constructor strings through non-null
- * getters and parcelling all eight fields. stampName, the two repetitive fields, stampCode and
- * promoCode are declared in the class body, so the data class equals, hashCode, toString and copy
- * leave them out, and two instances that differ only there compare equal.
+ * getters and parcelling all eight fields. Every getter reads a whitespace-only value as an empty
+ * string. stampName, the two repetitive fields, stampCode and promoCode are declared in the class
+ * body, so the data class equals, hashCode, toString and copy leave them out, and two instances
+ * that differ only there compare equal.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName as b_2
 
 /**
- * access the each key-value from response if key might be null than return empty string by default
+ * Gives access to each value of the response. The three constructor values are never null: a
+ * missing key reads as an empty string. The five body values stay null when their key is missing.
+ *
+ * A value made only of whitespace carries no content, so all eight getters read it as an empty
+ * string. Any other value is returned unchanged, padding included.
  */
 @Keep
 data class StampDetails(
@@ -27,32 +32,45 @@
 ) : Parcelable {
     override fun describeContents() = 0
     val stampImage: String
-        get() = this._stampImage ?: ""
+        get() = this._stampImage?.ifBlank { "" } ?: ""
     val stampInfoButtonTxt: String
-        get() = this._stampInfoButtonTxt ?: ""
+        get() = this._stampInfoButtonTxt?.ifBlank { "" } ?: ""
     val stampQuantity: String
-        get() = this._stampQuantity ?: ""
+        get() = this._stampQuantity?.ifBlank { "" } ?: ""
 
     // The stamp name and codes Record reads; Record fills an empty repetitive code or number from
     // the offer's spare fields.
+    // Gson sets the backing fields without calling the setters, so a whitespace-only value is
+    // turned into an empty string in the getters. A null stays null.
     @b_2("stampName")
     var stampName: String? = null
+        get() = field?.ifBlank { "" }
+
     @b_2("repetitiveStampCode")
     var repetitiveStampCode: String? = null
+        get() = field?.ifBlank { "" }
+
     @b_2("repetitiveStampNumber")
     var repetitiveStampNumber: String? = null
+        get() = field?.ifBlank { "" }
+
     @b_2("stampCode")
     var stampCode: String? = null
+        get() = field?.ifBlank { "" }
+
     @b_2("promoCode")
     var promoCode: String? = null
+        get() = field?.ifBlank { "" }
 
     /**
      * Write order is the contract with createFromParcel: the three constructor fields come first,
      * then the five body fields, and reordering either side shifts values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // The raw backing fields are written rather than the getters, so a null survives a round
-        // trip instead of becoming an empty string.
+        // The constructor values are written from the raw backing fields rather than the getters,
+        // so a null survives a round trip instead of becoming an empty string. The body values are
+        // written through their getters, which keep a null but turn a whitespace-only value into
+        // an empty string, so the restored instance reads the same as this one.
         parcel.writeString(this._stampImage)
         parcel.writeString(this._stampInfoButtonTxt)
         parcel.writeString(this._stampQuantity)
